Calling startLoading() or attachDevice() on the signed-documents screen while its checks are still running starts a second sequence alongside the first. The SDK could then open its screens twice, and one outcome could overwrite the other. Such calls should be ignored until the current sequence ends.

Both startLoading() and attachDevice() dispatch their two actions unconditionally. The constructor already calls startLoading(), so a sequence is in flight as soon as the view model exists. DssFragment calls startLoading() and attachDevice() from button callbacks, and also calls startLoading() directly. Nothing here rejects a repeated call, so each one subscribes to the work again. The two sequences then report through the same dispatch and handleError, and whichever finishes last decides what the user sees.

The obvious guard is to return early when the state is already LoadingState. I don't trust it, because the actions that show a result dialog probably leave the loading state in place underneath. A restart after the dialog closes would then be refused for good. A separate isRunning flag describes the sequence itself. Both entry points set it. It is cleared when dispatch receives an action that ends the sequence: the three resting states and the two dialogs. handleError clears it as well, since a failure also ends the sequence.

Take two attachDevice() calls in a row while the device is not attached. At present both dispatch ATTACH_DEVICE, so two attachments begin. With the flag, the first call finds isRunning false, sets it and proceeds, while the second finds it true and returns. Similarly, a startLoading() call made right after construction, before any outcome, currently dispatches INIT_MY_DSS a second time and will now do nothing. After handleError the flag is false again, so the retry button works as it does today.

Order matters in two spots. The flag has to be declared above the init block, otherwise its initializer would reset it to false after the constructor's startLoading() had set it. It also has to be cleared before the new state is published, so that an observer reacting immediately can start again. Direct dispatch calls stay unguarded, because the step handlers rely on them to move the sequence forward. I still have to check that every result of the confirmation step ends in one of the clearing actions, in an error or in leaving the screen. Tests should pin down the ignored second call, and a successful restart after an error and after each final action.

@@ -42,11 +42,22 @@
     val resultStream: ScreenRouter
         get() = router
 
+    /** True from the start of a sequence of steps until it ends in a final state, a dialog or an error. */
+    private var isRunning = false
+
     init {
         startLoading()
     }
 
     fun dispatch(action: Action) {
+        when (action) {
+            Action.SET_NO_DIGITAL_SIGNATURE_STATE,
+            Action.SET_DEVICE_NOT_ATTACHED_STATE,
+            Action.SET_NO_DOCUMENTS_STATE,
+            Action.SHOW_SUCCESS_DIALOG,
+            Action.SHOW_DECLINED_DIALOG -> isRunning = false
+            else -> Unit
+        }
         when (action) {
             Action.SET_LOADING_STATE -> state.value = LoadingState
             Action.INIT_MY_DSS -> initMyDssUseCase.holder.observeToken()
@@ -78,15 +89,22 @@
     /** Logs the error and shows the error state, whose button starts loading again. */
     fun handleError(throwable: Throwable) {
         logger.logError(throwable)
+        isRunning = false
         state.value = ErrorState()
     }
 
+    /** Runs the checks from the beginning; ignored while a sequence is still running. */
     fun startLoading() {
+        if (isRunning) return
+        isRunning = true
         dispatch(Action.SET_LOADING_STATE)
         dispatch(Action.INIT_MY_DSS)
     }
 
+    /** Attaches this device and goes on with the checks; ignored while a sequence is still running. */
     fun attachDevice() {
+        if (isRunning) return
+        isRunning = true
         dispatch(Action.SET_LOADING_STATE)
         dispatch(Action.ATTACH_DEVICE)
     }
